The constructor of `DelegatingCallback` takes four `Any?` values, and each callback expects its own types in its own order. The two debugger overloads of `a` even want some of the same types in different positions. A creator who gets the order wrong compiles cleanly and only fails with a cast error when the callback fires. Creators should be able to build an instance for each supported callback from named values of the types that callback expects, so that a value of the wrong type is rejected at compile time. Java callers need this too, and existing constructor calls must keep working unchanged.

`DelegatingCallback` stores whatever it is given in fields such as `primary` and `secondary`, all declared as `Any?`. The meaning of each field exists only in the casts inside the overrides. The compiler therefore accepts any four values in any order, and a creator has to read the body of the right override to learn what goes where. If the creator gets it wrong, the error appears when the callback fires, which is probably far from the line that built the instance.

The two `a` overloads for the debugger show how easy the mistake is. The activity overload reads `primary` as `j2_2`, `secondary` as `m_2`, `tertiary` as `n_2` and `quaternary` as `k`. The overload that receives `entry` and `unit` reads `primary` as `com.applovin.impl.k`, `secondary` as `k`, `tertiary` as `m_2` and `quaternary` as `n_2`. Three of the types occur in both, but each sits one position later or wraps around to another slot. The existing KDoc warns that the field contents differ, but it leaves the creator to work out the right ones.

I want one factory per callback in a companion object, each with parameters that carry the names and types of that callback. The factory body only passes its parameters to the existing constructor in field order, so the knowledge of the order is kept in one place, next to the overrides that depend on it. The factories are `forCancel`, `forConsentForm`, `forExecutors`, `forActivity`, `forEntry`, `forAd` and `forAdAndUnitId`. Covering all of them matters, because a partial set would send some creators back to the untyped constructor.

I considered a separate class for each callback, which would let the fields themselves be typed. That is a much larger change, and it would force code that builds `DelegatingCallback` directly to move. Replacing the failed casts with clearer messages is another option, but the mistake would still surface only at run time, and the exceptions would change. The factories leave the constructor, the fields and the overrides alone, so an instance built the old way behaves exactly as before.

Take an activity callback with a unit `u`, an adapter `m`, an info `n` and an sdk `s`. If a creator swaps two values and writes `DelegatingCallback(u, n, m, s)`, it compiles today. When `a(activity)` runs, the cast of `quaternary` to `k?` succeeds, but `secondary as m_2?` meets an `n_2` and throws a `ClassCastException`, assuming the two types are unrelated. With the factory, `forActivity(u, n, m, s)` does not compile under that assumption. The correct call `forActivity(u, m, n, s)` stores the same four values as `DelegatingCallback(u, m, n, s)` does today.

Nullability has to follow the casts. Both debugger overloads cast to nullable types, so a null field passes through, and `forActivity` and `forEntry` accept null for the same reason. `forCancel` takes non-null parameters, because `onCancel` needs all of its values. A stricter signature elsewhere would reject values that the callbacks let through today.

The factories have limits. All four parameters of `forExecutors` are `p_2<*>?`, so the compiler cannot notice two swapped keys. The names help there, and a short comment states that `lightweightKey` must resolve to a `ScheduledExecutorService`. Each factory also returns a plain `DelegatingCallback`, so registering the result for a different callback still compiles. I mark every factory `@JvmStatic` so that Java code can call it directly on the class. The class KDoc and the comments on the two debugger overloads should point to the factories, since a creator looks there first.

A test should pin the mapping from parameter to field. For each factory it can pass four distinct values and check `primary`, `secondary`, `tertiary` and `quaternary` by identity. The most useful pair is `forActivity` and `forEntry` with the same `m_2`, which must end up in `secondary` for the first and in `tertiary` for the second. A null argument to `forEntry` should arrive as a null field.

@@ -49,6 +49,7 @@
 
 /**
  * 여러 콜백 인터페이스를 한 클래스로 구현하며, 생성 시 받은 네 값을 각 콜백의 대상 메서드에 넘긴다.
+ * 콜백별 팩터리는 네 값을 이름과 타입이 있는 매개변수로 받아 해당 필드에 넣는다.
  */
 class DelegatingCallback(
     @JvmField val primary: Any?,
@@ -95,6 +96,7 @@
         com.applovin.impl.privacy.cmp.a_2.e(helper, info, formError, callback, form)
     }
 
+    /** [forActivity] builds the instance this overload needs. */
     override fun a(activity: Activity?) {
         val sdk = quaternary as k?
         val detailActivity = activity as MaxDebuggerAdUnitDetailActivity?
@@ -126,6 +128,7 @@
     /**
      * This overload casts the first field to com.applovin.impl.k rather than j2_2, so it needs an
      * instance built with different field contents from the activity overload.
+     * [forEntry] builds such an instance.
      */
     override fun a(entry: d2_2?, unit: j2_2?) {
         val adapter = tertiary as m_2?
@@ -157,4 +160,51 @@
             adUnitId
         )
     }
+
+    /**
+     * One factory per callback, named after what that callback handles. The parameters have the
+     * types and nullability of the callback's casts and are listed in field order.
+     */
+    companion object {
+        @JvmStatic
+        fun forCancel(view: View, container: i_2, animationInfo: h0.d_2, operation: Q_2) =
+            DelegatingCallback(view, container, animationInfo, operation)
+
+        @JvmStatic
+        fun forConsentForm(
+            helper: com.applovin.impl.privacy.cmp.a_2?,
+            info: com.applovin.impl.privacy.cmp.a_2.a_3?,
+            formError: FormError?,
+            callback: g0_2?
+        ) = DelegatingCallback(helper, info, formError, callback)
+
+        /** For [g]; lightweightKey must resolve to a ScheduledExecutorService. */
+        @JvmStatic
+        fun forExecutors(ioKey: p_2<*>?, backgroundKey: p_2<*>?, blockingKey: p_2<*>?, lightweightKey: p_2<*>?) =
+            DelegatingCallback(ioKey, backgroundKey, blockingKey, lightweightKey)
+
+        @JvmStatic
+        fun forActivity(unit: j2_2?, adapter: m_2?, info: n_2?, sdk: k?) =
+            DelegatingCallback(unit, adapter, info, sdk)
+
+        @JvmStatic
+        fun forEntry(owner: com.applovin.impl.k?, sdk: k?, adapter: m_2?, info: n_2?) =
+            DelegatingCallback(owner, sdk, adapter, info)
+
+        @JvmStatic
+        fun forAd(
+            adService: AppLovinAdServiceImpl?,
+            listener: AppLovinAdLoadListener?,
+            json: JSONObject?,
+            serviceImpl: t_2?
+        ) = DelegatingCallback(adService, listener, json, serviceImpl)
+
+        @JvmStatic
+        fun forAdAndUnitId(
+            owner: com.applovin.impl.sdk.d_2?,
+            callback: com.applovin.impl.sdk.d_2.a_2?,
+            sdkImpl: c_2.a_2?,
+            appLovinSdkImpl: t_2?
+        ) = DelegatingCallback(owner, callback, sdkImpl, appLovinSdkImpl)
+    }
 }
